When checking the SMS code fails only because the network dropped or the request timed out, the register and password-recovery screen still shows the generic "code check failed" message. Users are told their code is bad when the server never judged it, so they may request a new code or give up. Connection failures and timeouts should give a message that reflects what actually happened, falling back to today's message only when nothing better is available. Every error code that already has its own message must keep showing that message.

Today `done` handles a null exception by sending the follow-up request. It handles five specific codes (603, 602, 601, 214 and 127) with their own string resources. Every other code falls into a final `else` that dismisses `loadingDialog` and shows `R.string.fail_checkcode`. The comment there says that anything unlisted gets the same message as code 602. That catch-all is where the problem sits. A verification call that never reached the server ends up in it, and so does one that timed out. The tests know this case occurs: `RegisterActivityTest` builds an `AVException(100, "network timeout")` and passes it straight to `done`. Under the present lines that exception is reported exactly like a failed code check.

The cause is that the chain treats "the server rejected the code" and "the server was never asked" as the same outcome. Codes 100 and 124 are the SDK's connection-failed and timeout codes. Neither says anything about whether the six digits were right. The user's code is probably still valid, and the right action is to try again, not to fetch a new code.

I want a dedicated branch for codes 100 and 124, placed before the catch-all. It dismisses the dialog like every other failure branch. Instead of `fail_checkcode`, it shows the exception's own message, which for a connection problem describes the connection problem. If that message is null or empty, it falls back to `fail_checkcode`, so the user never gets a blank toast. I also considered adding a new string resource for network errors. Resources live outside this class, though, and nothing I can rely on here provides one. The exception text is already at hand and is accurate. I also considered retrying the verification automatically. That would hide real outages behind a spinner and risk sending the follow-up request twice, so reporting the error and letting the user tap again is safer. I use the numeric literals 100 and 124 to match how the other branches compare `e.getCode()`.

To keep the branch as short as its neighbours, I move the choice of text into a small private helper next to `done`. It reads `e.getMessage()`, checks it with `TextUtils.isEmpty`, and when it is empty returns the `fail_checkcode` string through `activity.getResources()`, as the other branches do. That needs an `android.text.TextUtils` import. `MessageUtils.showMessage` already takes the `String` that `getString` returns, so passing the helper's result fits the existing call.

Two comments have to change with this. The class header says a failure shows "a message chosen by the error code", which is no longer the whole story. It will mention that connection failures and timeouts show the error's own text. The catch-all comment becomes "any other code not listed above", because 100 and 124 are now listed. The success path is untouched, and so are the branches for 603, 602, 601, 214 and 127, along with their order.

Concretely, `AVException(100, "network timeout")` today dismisses the dialog and shows the `fail_checkcode` text. With the new branch it dismisses the dialog and shows "network timeout". `AVException(124, "")` reaches the same branch, but its message is empty, so it still shows `fail_checkcode`, as today. `AVException(603, ...)` still hits the first error branch and shows `error_checkcode`. An unrelated code such as 500 still reaches the final `else` and shows `fail_checkcode`.

A test should pin down the three new cases. A code 100 exception with a message must show that message. A code 124 exception with an empty or null message must show the `fail_checkcode` text. Both must leave `loadingDialog` dismissed. The existing test that feeds code 100 into `done` probably asserts on the shown text or the dialog state, and it has to be checked against the new expected message. It would also be worth asserting that 603 and an arbitrary unlisted code keep their current messages, so the catch-all's behaviour for real server-side rejections stays pinned.

@@ -2,11 +2,13 @@
  * Handles the result of verifying the SMS code. On success it sends one of two follow-up requests,
  * chosen by whether the screen is in password-recovery mode, and stores it in the matching
  * activity field. On failure it closes the loading dialog and shows a message chosen by the error
- * code.
+ * code; when the request could not reach the server or timed out, it shows the error's own text
+ * instead of reporting the code as failed.
  */
 package com.gallano.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVMobilePhoneVerifyCallback;
@@ -54,11 +56,26 @@
         } else if(e.getCode() == 127){
             activity.loadingDialog.dismiss();
             MessageUtils.showMessage(activity, activity.getResources().getString(R.string.tel_was_verified));
+        } else if (e.getCode() == 100 || e.getCode() == 124) {
+            // The request never reached the server or timed out, so nothing is known about the
+            // code itself; show the error's own text instead of claiming the code failed.
+            activity.loadingDialog.dismiss();
+            MessageUtils.showMessage(activity, connectionErrorMessage(e));
         } else {
-            // Any code not listed above gets the same message as code 602.
+            // Any other code not listed above gets the same message as code 602.
             activity.loadingDialog.dismiss();
             MessageUtils.showMessage(activity, activity.getResources().getString(R.string.fail_checkcode));
         }
 
     }
+
+    // Text for a connection failure or timeout: the exception's own message, or the generic
+    // check-code failure text when the exception carries none.
+    private String connectionErrorMessage(AVException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getResources().getString(R.string.fail_checkcode);
+        }
+        return message;
+    }
 }
